The entity builder cannot say that a to-many relation is known to be empty. A to-many relation only comes into existence when the first entity is added, so a mapper with no related items has to call `ignoreRelation`. The built entity then reports that relation as unknown rather than empty. Downstream code therefore cannot tell "no items" apart from "not provided".

I want a way to attach a whole group of related entities to a to-many relation in one call. It should still produce the relation when the group is empty. Passing no group at all should keep meaning "ignore".

Today the builder keeps to-many relations in `toManyRelations`, keyed by name. The only way to create or add to one is `toMany(String, Entity)`. That method first refuses a name already used as to-one. It then takes the name out of `ignoredRelations` and creates a `ToManyRelationImpl` if none exists yet. Finally it adds the single entity. The comment there says so plainly: the relation is created on the first add, so a to-many relation always holds at least one entry.

That invariant is the gap. A relation with zero entries cannot be built. The Player mapper shows the consequence: when there is no outfit media it falls back to `ignoreRelation("outfitMediaSet")`. In `build()` an ignored name never reaches `relationMap`. It ends up only in the list as an `UnknownRelation` of type UNKNOWN. The merger reads `getRelationList()` and `getRelations()` separately, so it probably treats the two differently. An unknown relation most likely means "leave what is stored alone". A known but empty one would mean "there are none". With the present lines a player whose media set has become empty can only be reported as unknown.

What I want is a second entry point that takes a collection. It should create the relation even when the collection is empty. To stay consistent with the existing single-entity method, it appends to an existing relation rather than replacing it. A caller that mixes the two calls gets all entities in call order. For example, `toMany("x", asList(a, b))` followed by `toMany("x", c)` yields a relation `x` whose `getEntities()` is `[a, b, c]`.

A null collection needs a meaning. `toOne` already sets a precedent: a null entity behaves like `ignoreRelation`, but only after the type check. Passing null for a name used by the other kind still throws. I mirror that exactly. Null means "ignored", empty means "known to have none", and a clash with a to-one relation of the same name is still an `IllegalStateException` with the existing message.

I considered other shapes the code suggests. One is a dedicated "declare empty relation" method. It would only cover the empty case and force callers holding a list to loop over the single-entity method anyway. Another is varargs on the existing method. An empty varargs call like `toMany("x")` reads poorly and is easy to write by accident. A `Collection<? extends Entity>` overload covers both needs and reads naturally at the call site. The wildcard lets callers pass a list of a narrower entity type.

The shared part belongs in one private helper that does the type check, clears the ignored flag and creates the relation if missing. Both public methods then use it. That keeps the ordering guarantee from today's comment: the type check runs before anything changes, so a throw leaves the builder untouched. I pull the check itself into a second small helper because the collection method needs it before its null branch, as `toOne` does.

Atomicity needs one more thought for the collection path. If I iterated the caller's collection while adding, a collection that fails midway would leave the relation half-filled and the name already removed from the ignored set. So I copy the collection into a fresh `ArrayList` first, before touching any builder state. Only then do I prepare the relation and add the snapshot. The copy also protects the builder from later changes the caller makes to its own list.

`ToManyRelationImpl.addEntity` is private so that only the builder can grow a relation. I add a private bulk counterpart next to it with the same restriction, so the public surface of the relation stays read-only.

`build()` already copies every `ToManyRelationImpl` into a fresh instance with `copy.entities.addAll(relation.entities)`. An empty relation therefore copies to an empty relation and lands in `relationMap` under its name. No logic there changes. I only add a comment so nobody later "optimises" empty relations away. The `EntityImpl` constructor comment is still accurate: `relations` holds to-one and to-many relations, and `relationList` holds only ignored ones. The two stay disjoint because the helper removes the name from `ignoredRelations` and a null collection goes through `ignoreRelation`, which removes it from both maps.

A worked example for a player without media. Under the present lines, `ignoreRelation("outfitMediaSet")` gives an entity whose `getRelations()` lacks the key and whose `getRelationList()` holds one UNKNOWN relation with that name. Under the new lines, `toMany("outfitMediaSet", Collections.<Entity>emptyList())` gives an entity whose `getRelations()` maps that name to a TO_MANY relation with an empty `getEntities()`, and whose `getRelationList()` does not mention it. Passing `null` instead of the empty list reproduces today's ignored result exactly.

Several comments become false or incomplete and need mending. The "always holds at least one entry" remark moves into the helper and is reworded: a relation may now be empty, and only one built purely through the single-entity method is guaranteed non-empty. The `Relation` interface doc gains a sentence distinguishing unknown from empty. `ToManyRelation.getEntities()` and `Entity.getRelations()` get docs saying the list may be empty. Existing callers are unaffected in behaviour. Kotlin and Java calls that pass an `Entity` still resolve to the single-entity overload. One source-level edge remains: a Java call with a bare `null` literal as the second argument becomes ambiguous and would need a cast. None of the known call sites do that.

Tests should pin down several things:
- An empty collection yields a TO_MANY relation with zero entities, present in `getRelations()` and absent from `getRelationList()`.
- A null collection yields the same result as `ignoreRelation`, including dropping entities added earlier.
- Both overloads append in order to the same relation.
- The collection overload throws for a name already used as to-one, for both null and non-null input, and the builder's state is unchanged afterwards.
- An entity built before a later bulk add does not see the added entities, which confirms the snapshot copy in `build()` still isolates it.

One more check belongs in the merger, whose code is not in this file. It probably iterates `getEntities()` for each TO_MANY relation. If it assumes at least one element, for instance to read the related type from the first entry, an empty relation would trip it. That needs to be confirmed before mappers like Player's start emitting empty relations instead of ignoring them.

@@ -29,6 +29,10 @@
      * (eg. TableY and TableZ). A relation is named and can point to {@link RelationType#TO_ONE one}
      * or {@link RelationType#TO_MANY many} different entities. A relation can be also
      * {@link RelationType#UNKNOWN unknown}.
+     * <p>
+     * An unknown relation and an empty to-many relation say different things: the first one
+     * means the related entities are not known at all, the second one means they are known and
+     * there are none.
      */
     interface Relation {
 
@@ -138,26 +142,73 @@
          * @return This builder
          * @throws IllegalStateException A relation with the same name but with a different type
          *                               exists
+         * @see #toMany(String, Collection)
          */
         public EntityBuilder toMany(String relationName, Entity entity) {
-            // The type check runs before anything changes, so a throw leaves the builder as it
-            // was.
+            ToManyRelationImpl relation = prepareToMany(relationName);
+            relation.addEntity(entity);
+            return this;
+        }
+
+        /**
+         * Add all the given entities, in iteration order, to a new or existing to-many relation.
+         * The relation is created even when {@code entities} is empty, so an entity can state
+         * that it is known to have no related entities, which {@link #ignoreRelation(String)}
+         * cannot express. Calling this method stops ignoring the given relation if it was
+         * previously ignored. If the given {@code entities} value is {@code null}, the behavior
+         * is the same as calling {@link #ignoreRelation(String)}.
+         *
+         * @param relationName Relation name
+         * @param entities     Related entities, possibly empty
+         * @return This builder
+         * @throws IllegalStateException A relation with the same name but with a different type
+         *                               exists
+         */
+        public EntityBuilder toMany(String relationName, Collection<? extends Entity> entities) {
+            // The type check runs before the null branch, as in toOne, so passing null for a name
+            // already used as to-one still throws rather than ignoring it.
+            checkNotToOne(relationName);
+            if (entities == null) {
+                ignoreRelation(relationName);
+                return this;
+            }
+            // Copied first, so a collection that fails while being iterated leaves the builder
+            // as it was.
+            List<Entity> snapshot = new ArrayList<Entity>(entities);
+            prepareToMany(relationName).addEntities(snapshot);
+            return this;
+        }
+
+        /**
+         * Throws if the given name is already used by a to-one relation. Nothing is changed.
+         */
+        private void checkNotToOne(String relationName) {
             if (toOneRelations.get(relationName) != null) {
                 throw new IllegalStateException(String.format("Relation named '%s' already exists as" +
                         " a to-one" +
                         " relation", relationName));
             }
+        }
+
+        /**
+         * Returns the to-many relation with the given name, creating it when missing, and takes
+         * the name out of the ignored set.
+         */
+        private ToManyRelationImpl prepareToMany(String relationName) {
+            // The type check runs before anything changes, so a throw leaves the builder as it
+            // was.
+            checkNotToOne(relationName);
             ToManyRelationImpl relation = toManyRelations.get(relationName);
             // Adding to a relation takes it out of the ignored set again, which keeps the maps and
             // the ignored set disjoint.
             ignoredRelations.remove(relationName);
             if (relation == null) {
-                // Created on the first add, so a to-many relation always holds at least one entry.
+                // Created even when no entity follows, so a to-many relation may be empty; one
+                // built only through toMany(String, Entity) always holds at least one entry.
                 relation = new ToManyRelationImpl(relationName);
                 toManyRelations.put(relationName, relation);
             }
-            relation.addEntity(entity);
-            return this;
+            return relation;
         }
 
         /**
@@ -176,6 +227,7 @@
             // overwrite an entry from the other.
             Map<String, Relation> relationMap = new HashMap<>();
             relationMap.putAll(toOneRelations);
+            // Empty to-many relations are copied too: they mean "known to have none".
             for (ToManyRelationImpl relation : toManyRelations.values()) {
                 ToManyRelationImpl copy = new ToManyRelationImpl(relation.getName());
                 copy.entities.addAll(relation.entities);
@@ -392,6 +444,13 @@
             this.entities.add(entity);
         }
 
+        /**
+         * Private, so only the builder can add entities.
+         */
+        private void addEntities(Collection<? extends Entity> entities) {
+            this.entities.addAll(entities);
+        }
+
         @Override
         public List<Entity> getEntities() {
             return Collections.unmodifiableList(entities);
@@ -408,8 +467,16 @@
         }
     }
 
+    /**
+     * A {@link RelationType#TO_MANY to-many} relation. Unlike an unknown relation, it states the
+     * related entities that were added while building, which may be none.
+     */
     interface ToManyRelation extends Relation {
 
+        /**
+         * @return The related entities in the order they were added; empty when the relation was
+         * declared with no entities
+         */
         List<Entity> getEntities();
     }
 
@@ -468,7 +535,9 @@
     }
 
     /**
-     * The current to-one and to-many {@link Entity} relations.
+     * The current to-one and to-many {@link Entity} relations. A to-many relation may hold no
+     * entities, which means the entity is known to have none; ignored relations are not part of
+     * this map, see {@link #getRelationList()}.
      *
      * @return The current relations
      */
